Opening a compound file fails when the stream ends partway through an allocation table sector, even if the absent entries only describe sectors the file does not have. Some writers leave the last sector unpadded, so readable documents are refused. Accept such a table and treat the absent entries as free. Keep failing when entries for existing sectors are lost. A sector delivered in several smaller reads should load too.

Inside the loop, readBlocks positions the stream at each table sector and issues a single read for a full block. Any count other than the block size goes straight to Errors.fail. That treats two different situations alike: a sector that really lies past the end, and a sector that exists but whose tail was never written. In the second case the lost tail may hold nothing but entries for sectors that do not exist, so the document is readable and still gets refused. OleCompoundDocument calls readBlocks on the stream it is given, so the refusal probably surfaces as a failure to open the file.

Simply tolerating every short read would be wrong, because an entry lost for a real sector breaks the chain running through it, and that damage would only show up later, if at all. The loop already has what is needed to tell the cases apart. If the stream ends inside a table sector, that sector is the last one, so its id from allocation.getEntry(i) is the highest id in the stream. The first entry that is lacking has index i times the word count plus the whole words obtained. When that index is above the sector's own id, nothing real is lost. I prefer this to a lenient switch on the constructor, since the rule is exact and no caller has to choose.

Take 512-byte sectors with 128 entries each, and a single table sector with id 39 of which 200 bytes exist. Today the read gives 200, which differs from 512, and the method fails. With the new check, 50 whole words are present, covering ids 0 to 49, and 50 is above 39, so the remaining 78 entries become 4294967295, the format's marker for a free sector. If the same 200 bytes belong to a sector with id 60, entries 50 to 60 are lost for sectors that exist, and the method still fails.

Some edges need care. The rule depends on the stream having truly ended, so the new helper keeps reading until the block is full or a read yields nothing; as a consequence, a stream that hands out a sector in pieces now loads instead of failing. A read that yields nothing at all must fail whatever the ids say, because the sector itself is absent. If the data stops in the middle of a word, as with 202 bytes, the two stray bytes are overwritten as well, otherwise they would form a false entry. The fill also matters because one buffer serves every sector and would otherwise keep words from the previous one.

A test should pin down the 39 and 60 cases, the 202-byte case, a table sector wholly past the end, and a stream returning small chunks. It should also cover a second table sector, where the first entry index is 128 rather than 0. Full sectors take the early return and reach the parser with their bytes untouched.

@@ -2,7 +2,8 @@
  * Reads and writes an allocation table of 32-bit sector entries kept in the inherited OffsetTable,
  * for a stream laid out in the sectors described by the shared CompoundFileHeader. readBlocks gets
  * the table's sector ids from FatSectorTable.readFatSectorIds and loads every word of each of
- * those sectors. writeBlocks appends the entries at the current stream position, adds entries for
+ * those sectors, taking words cut off by the end of the stream as free when no existing sector
+ * needs them. writeBlocks appends the entries at the current stream position, adds entries for
  * the table's own sectors and any index sectors, and stores the new sector count in the header
  * before FatSectorTable.writeFatSectorIds records where the table sits.
  */
@@ -35,9 +36,9 @@
         // loop visits sectors 0 to fatSectorCount - 1.
         for (long i = 0L; (i & 0xffffffffL) < this.format.fatSectorCount; i += 1L) {
             this.stream.setPosition(this.format.getSectorSize().getOffset(allocation.getEntry(i), true));
-            // A short read means the sector lies past the end of the stream, and the method fails
-            // rather than parse a partly filled buffer.
-            if (this.stream.read(buf, 0, this.format.getSectorSize().getBlockSize()) != this.format.getSectorSize().getBlockSize()) {
+            // The method fails if the sector lies past the end of the stream, or is cut short so that
+            // entries of existing sectors are lost.
+            if (!this.fillSector(buf, allocation.getEntry(i), i * this.format.getSectorSize().getWordCount())) {
                 com.aspose.email.internal.g.Errors.fail(StringDecoder.decode(new byte[]{}));
             }
             // One buffer is refilled for each sector, so the reader over it is rewound before the
@@ -47,6 +48,32 @@
                 this.addItem(reader.readUInt32());
             }
         }
+    }
+
+    /**
+     * Fills buf with the table sector at the current stream position. The sector argument is the id
+     * of that sector and firstEntry the table index of its first word. Returns false if the stream
+     * lacks an entry for a sector that exists.
+     */
+    private boolean fillSector(byte[] buf, long sector, long firstEntry) {
+        int read = 0;
+        int count;
+        while (read < buf.length && (count = this.stream.read(buf, read, buf.length - read)) > 0) {
+            read += count;
+        }
+        if (read == buf.length) {
+            return true;
+        }
+        // The stream ends inside this sector, so no sector has a higher id than this one.
+        int words = read / 4;
+        if (read == 0 || firstEntry + words <= sector) {
+            return false;
+        }
+        // All bits set marks a free sector; a partly read word is overwritten as well.
+        for (int i = words * 4; i < buf.length; i++) {
+            buf[i] = (byte) 0xff;
+        }
+        return true;
     }
 
     final void writeBlocks() {
